Placing a newly found device on the scan screen can go on forever when the devices already shown leave no free spot, which hangs the screen. Placement must always finish. If no free spot turns up, the device should still appear full size, even if it overlaps another.

buildAvailableRect draws a random rect, asks intersect whether it hits a used one, and draws again until a clear one turns up. The only other way out is a null from buildRect, which happens once eight rects exist. Nothing guarantees that a clear position exists before then: a few badly spread boxes can block every position for the next one while the count is still under eight. The loop then never ends, and since placement is probably done while handling a message on the main thread, the whole screen freezes.

I bound the redraws and accept the last rect when they run out. Returning null instead would reuse the existing signal for a full screen, but it would probably leave a device without a place although fewer than eight are placed, and a partly covered device is better than a missing one. A grid of fixed slots would avoid overlap altogether, but it would give up the random scatter. 200 redraws is generous while there is reasonable room, and still a small, finite amount of work when there is none.

Accepting an overlapping rect exposes a second problem. Rect.intersect changes the rect it is called on, which is harmless only as long as every overlapping candidate is thrown away. Take a used rect of (100, 100, 160, 186) and a candidate of (120, 150, 180, 236). Today the check returns true and leaves the candidate as (120, 150, 160, 186), a 40 by 36 scrap. With the static Rect.intersects the answer is still true, but the candidate keeps its 60 by 86 size, so it can be handed out as the fallback.

A candidate that clears every used rect is returned at once, as now, and a null still ends the loop immediately. The comments that promise a non-overlapping spot need to say that this is only a preference. A test should fill the area so that no position is free, then check that placement returns a rect of full size, and that with free space the result overlaps nothing.

@@ -1,7 +1,7 @@
 /*
  * Drives a scan-and-configure screen. startScan asks DeviceLightningConfigModel to search through
  * a gateway id, and the model posts each find to the shared mHandler. There, handleMessage stores
- * the find, places it at a random non-overlapping spot and passes both to the view. Results of
+ * the find, places it at a random, preferably free, spot and passes both to the view. Results of
  * type 9 set a flag, and type 8 results are sorted into successBeans or limitBeans;
  * openFindDevicePage later reads the flag and the count to choose the next screen. A repeating 115
  * s timer either reports failure when nothing was found or starts the scan again, and stopScan and
@@ -81,14 +81,15 @@
      * 选择可用的区域
      */
     private Rect buildAvailableRect() {
-        // Keeps drawing random rects until one overlaps none already used; a null from buildRect,
-        // which happens once eight rects exist, ends the loop and is returned as is.
+        // Redraws random rects until one overlaps none already used. The used rects may leave no
+        // free spot at all, so the redraws are limited and the last rect is then returned even
+        // though it may overlap. A null from buildRect, which happens once eight rects exist, ends
+        // the loop and is returned as is.
         Rect rect = buildRect();
-        while (rect != null) {
-            if (!intersect(rect)) {
-                break;
-            }
+        int redrawsLeft = 200;
+        while (rect != null && redrawsLeft > 0 && intersect(rect)) {
             rect = buildRect();
+            redrawsLeft--;
         }
         return rect;
     }
@@ -120,10 +121,10 @@
      * 比对区域是否已经用完
      */
     private boolean intersect(Rect rect) {
-        // Android's Rect.intersect also shrinks rect to the overlap when it returns true, but
-        // buildAvailableRect then discards that rect and draws a new one.
+        // The static Rect.intersects only tests; the instance method intersect would also shrink
+        // rect to the overlap, and buildAvailableRect may still return that rect.
         for (Rect mDeviceRect : mDeviceRects) {
-            if (rect.intersect(mDeviceRect)) {
+            if (Rect.intersects(rect, mDeviceRect)) {
                 return true;
 
             }
